The directory declares itself Serializable, but Java serialization cannot give back a working copy. Its locks are transient final fields, so a restored object would have no locks, and the fields themselves were never meant to be serialized. The directory should serialize as the same image that write() produces and come back as a fully working directory. Objects written after it in the same stream must still read correctly. Saving should also work while an output is still open, leaving that file out. A restored directory should be able to create temporary outputs even when it already holds temporary files.

Today the class implements Serializable and leaves everything to default serialization. The lock fields rwLock, r and w are final and transient. Default deserialization skips constructors and field initializers, so any restored instance would have null locks, and its first listAll or openInput would throw a NullPointerException. It probably never gets that far. BaseDirectory is most likely not serializable and has no no-argument constructor, so reading the object back fails outright. Serializing the files map also depends on ChunkedByteArray being serializable, and that still has to be checked. Either way, the Serializable marker promises something the class does not deliver.

The file already has a serialized form for the directory: the little-endian image. write() emits a header followed by each file's bytes in name order, and the stream constructor reads it back, rebuilding files and size through the normal constructor path, locks included. The cleanest fix is to reuse that image as the Java serialized form through a serialization proxy. writeReplace returns a small SerializedForm object that holds the directory in a transient field. Its writeObject calls defaultWriteObject and then streams the image into the ObjectOutputStream. Its readObject calls defaultReadObject and builds a new InMemoryDirectory from the ObjectInputStream. readResolve hands that new directory back to the caller. A private readObject on InMemoryDirectory itself rejects any stream that claims to carry the directory's fields directly, which is the usual guard that goes with a proxy.

I considered the alternatives the code suggests. One is to keep default serialization and rebuild the locks in a readObject. That fails because the lock fields are final and the superclass probably cannot be instantiated by serialization at all. Another is a proxy that holds the whole image as a byte array filled through a ByteArrayOutputStream. That is simpler, but it caps the image at about 2 GB. The directory deliberately supports larger files, as hasFilesExceeding2GB and the chunked storage show. Streaming into the object stream has no such cap and avoids a second full copy of the index in memory.

Two details decide whether streaming is safe. First, write() ends with os.flush() and os.close(), and closing the ObjectOutputStream in the middle of writeObject would break serialization. So the proxy passes write() a FilterOutputStream whose close only flushes. It also overrides write(byte[], int, int) to delegate in one call, because FilterOutputStream would otherwise push the chunks through byte by byte. Second, the stream constructor wraps its input in a BufferedInputStream, which reads ahead. On an arbitrary stream that could swallow bytes belonging to whatever comes next. Inside a custom readObject, though, raw reads from an ObjectInputStream are confined to that object's block data. The serialization specification says bytewise reads past the end of the custom data return -1 rather than crossing into the next object. The buffer therefore cannot reach the objects that follow the directory, and any unread remainder is skipped by ObjectInputStream itself.

The next problem is write() with an open output. createOutput reserves a name by mapping it to null, and outputFileClosed replaces the null only on close. In the first loop of write(), e.getValue().size() dereferences that null. So saving a directory while any output is open throws a NullPointerException. Through the proxy, serializing such a directory would fail the same way. An open output has no bytes the directory could vouch for, so the image should leave it out, exactly as hasFilesExceeding2GB already skips null values. The first loop will continue past null values before building a RandomAccessFileEntry.

That breaks the assertion files.size() == entries.size() that follows the loop. I will relax it to entries.size() <= files.size(). The later loop that writes the chunks looks up files.get(fe.getName()) only for names that made it into entries. All of this happens under the same read lock, and outputFileClosed needs the write lock, so none of those values can turn null or change in between. Offsets are still assigned over entries alone, so the header and the bytes stay consistent.

A concrete case shows the difference. Take a directory holding a 10-byte file a and an open output b. Today write() throws a NullPointerException when it reaches b. With the change, the image has one entry: a, at offset equal to the header length, and the total length is the header length plus 10. Loading that image gives a directory whose listAll returns only a, and whose size() is 10.

The third issue appears once restoring works: the temporary-name counter. tempCounter is not part of the image, so a directory built by the stream constructor starts counting at zero. createTempOutput today takes getTempFileName for the next counter value and passes it to createOutput. If the restored directory already contains the temporary file for counter 0, that first call throws FileAlreadyExistsException, and the same already happens for any directory loaded from a stream. The fix is to keep drawing counter values until files does not contain the name.

The search and the reservation both happen under the write lock. That way no concurrent createOutput can take the chosen name between the check and the put. ReentrantReadWriteLock lets the holder of the write lock acquire it again, so calling createOutput inside the locked section is fine, and createOutput keeps doing its own checks. For a fresh directory the loop runs once, so names come out as they do today.

Callers will notice three things. A directory can now go through ObjectOutputStream and ObjectInputStream and come back usable. write() now succeeds with open outputs and omits them instead of throwing. createTempOutput no longer throws FileAlreadyExistsException when its next counter value collides with an existing name. write()'s image format does not change, so images saved by the HTTP handlers and read by the stream constructor stay compatible. A restored directory's size() reflects the loaded bytes, as it already does for the stream constructor.

Edge cases. An empty directory serializes as a header with no entries and restores to an empty directory. A directory whose last output is still open serializes without that file. The restored copy is independent, with its own chunks and locks, and the original's open output still closes into the original. The counter of the restored copy is not carried over, which is acceptable because the collision loop covers it.

For imports I need FilterOutputStream, InvalidObjectException, ObjectInputStream and ObjectOutputStream. The header comment that describes the shared layout should mention that Java serialization carries the same image, and the createTempOutput comment needs to describe the skip.

A test should serialize a directory with a few files, including one above a chunk in size, into a ByteArrayOutputStream. It should then write a plain String after it in the same ObjectOutputStream. Reading back should give a directory whose files match byte for byte, followed by the same String. A second case should create an output, leave it open, serialize or write the directory, and check that the image lacks that name. A third should restore a directory that holds the temporary file for counter 0 and check that createTempOutput returns a different name without throwing.

@@ -4,7 +4,8 @@
  * in a name-sorted map guarded by a read-write lock. An output writes into its own buffer and
  * stores it only on close, through outputFileClosed. Inputs read the stored chunks through
  * read-only slices. The stream constructor and write() share the header layout, so an image
- * written by one can be read by the other.
+ * written by one can be read by the other. Java serialization writes and reads that same image in
+ * place of the directory's fields.
  */
 package com.elnenia.jlucene;
 
@@ -15,8 +16,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.file.FileAlreadyExistsException;
@@ -148,6 +153,42 @@
         @Override
         public void writeBytes(byte[] b, int offset, int length) throws IOException {
             buffer.write(b, offset, length);
+        }
+    }
+    /**
+     * Stands in for the directory in Java serialization. The directory's own fields include locks
+     * that cannot survive it, so the proxy carries the stream image instead and rebuilds a fresh
+     * directory from it through the stream constructor.
+     */
+    private static class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private transient InMemoryDirectory directory;
+        SerializedForm(InMemoryDirectory directory) {
+            this.directory = directory;
+        }
+        private void writeObject(ObjectOutputStream oos) throws IOException {
+            oos.defaultWriteObject();
+            // write() flushes and closes the stream it is given; the wrapper turns that close into
+            // a flush so the object stream stays usable for whatever follows the directory.
+            directory.write(new FilterOutputStream(oos) {
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    oos.write(b, off, len);
+                }
+                @Override
+                public void close() throws IOException {
+                    flush();
+                }
+            });
+        }
+        private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+            ois.defaultReadObject();
+            // The image sits in this object's block data, so reads through ois stop at its end and
+            // the constructor's buffering cannot consume the objects that follow.
+            directory = new InMemoryDirectory(ois);
+        }
+        private Object readResolve() {
+            return directory;
         }
     }
     public InMemoryDirectory() {
@@ -237,10 +278,21 @@
 
     @Override
     public IndexOutput createTempOutput(String prefix, String suffix, IOContext ioContext) throws IOException {
-        // getTempFileName combines the prefix, suffix and counter value; the name then goes
-        // through the normal createOutput checks.
-        String name = getTempFileName(prefix, suffix, tempCounter.getAndIncrement());
-        return createOutput(name, ioContext);
+        // getTempFileName combines the prefix, suffix and counter value. A directory loaded from an
+        // image starts its counter at zero while it may already hold temporary files, so counter
+        // values whose names are taken are skipped. The write lock covers both the search and the
+        // reservation, so no other output can take the chosen name in between; it is reentrant,
+        // so createOutput can lock it again and still runs its normal checks.
+        this.w.lock();
+        try {
+            String name;
+            do {
+                name = getTempFileName(prefix, suffix, tempCounter.getAndIncrement());
+            } while (files.containsKey(name));
+            return createOutput(name, ioContext);
+        } finally {
+            this.w.unlock();
+        }
     }
 
     /**
@@ -337,6 +389,12 @@
         {
             for (Map.Entry<String, ChunkedByteArray> e  : files.entrySet())
             {
+                // A null value is a name reserved by an output that is still open; it has no bytes
+                // yet and is left out of the image, as hasFilesExceeding2GB leaves it out.
+                if (e.getValue() == null)
+                {
+                    continue;
+                }
                 RandomAccessFileEntry fe = new RandomAccessFileEntry(e.getKey(), 0);
                 fe.setLength(e.getValue().size());
                 length += fe.write(nullOut);
@@ -344,7 +402,8 @@
                 entries.put(fe.getName(), fe);
             }
 
-            assert files.size() == entries.size();
+            // Names of open outputs have no entry, so entries may be fewer than files.
+            assert entries.size() <= files.size();
             for (String s: entries.keySet())
             {
                 RandomAccessFileEntry fe = entries.get(s);
@@ -378,4 +437,19 @@
         os.flush();
         os.close();
     }
+
+    /**
+     * Java serialization writes a SerializedForm in place of this directory.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    /**
+     * A stream that claims to hold the directory's fields directly was not written through
+     * writeReplace and is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("InMemoryDirectory is serialized through SerializedForm");
+    }
 }
